Showing a scheme on a sheet where some of its target cells are locked overwrites the unlocked cells and skips the locked ones, but that partial change never becomes undoable. The user sees the notice about kept cells and has no way to get the old values back. A partly shown scheme should be undoable like a full one, and its undo and redo should cover only the cells that were really written. If every target cell is locked, nothing should be recalculated and no undo entry should appear. The notice itself stays as it is.

The trouble sits in applyScheme, in how it treats a scheme that is only partly writable. The write loop tests each target, and when the cell exists and is locked it sets contSame and leaves the value alone. Every other target is overwritten through setCellValue and its row is refreshed. So a scheme that mixes locked and unlocked targets really does alter the sheet.

After the loop the compound edit ce is ended, but it is handed to EmbedHelper.embedInto only when contSame is false. Nothing else in that stretch receives ce. In the mixed case the old values have been gathered carefully into the undo command, the command sits inside a closed compound edit, and then the whole thing is simply dropped. The name embedInto does not say much, but it takes the pending compound edit, the workbook and the label 显示, so it is probably the step that puts the edit into the undo history. That reading should be checked against EmbedHelper before merging.

Take a scheme with three cells: A1 gets 10, B1 gets 20, C1 gets 30, and B1 exists and is locked. Today the loop writes 30 to C1, skips B1, writes 10 to A1, and contSame ends up true. The edit is ended, recalculation runs over three references, embedInto is not reached, and the user gets w10828. The previous contents of A1 and C1 exist only in an object that nobody keeps.

The obvious small repair is to drop the contSame condition and always call embedInto. I don't want that alone, because the undo command is built from a deep copy of all the scheme's cells, locked ones included. If the command replays those cells on redo, as its constructor argument suggests, redoing a partial show would push 20 into B1, which the first run deliberately refused to touch. Recording the edit without narrowing what it holds would trade a missing undo for a redo that ignores locking.

So the command has to know only the writable cells, and it needs them at construction time. The lock test currently happens inside the loop, long after the command is created, which is the wrong order for this. I move the decision ahead of the writing: a small private method, collectWritableCells, goes through the scheme's cells and returns those that may be written. The test is the same one as today, just expressed the other way round. A position with no cell object is writable, and an existing cell is writable unless isCellLocked says otherwise.

With that list in hand, contSame no longer needs to be set along the way. It is true exactly when the writable list is shorter than the scheme's own list, which means the same thing as before: at least one target was kept. The compound edit and the command are then created after the early-return checks, from a deep copy of the writable cells, still before anything is written. The deep copy remains worthwhile, since the command should not share cell objects with the scheme.

Order matters a little here. The scheme's cells go into the command in their stored order, while the loop runs from the last to the first and calls addOldCell in that sequence. I don't know whether the command relies on the relation between the two orders, so I preserve it: the helper walks forward and appends, and the write loop still walks backward over the result. For a scheme with no locked targets, the writable list has the same cells in the same order, so the command receives what it receives today.

Inside the loop the lock branch disappears, because everything it visits is already known to be writable. The old value is still saved before each write. String values still go through FormulaEvaluator.computeSilent, and the row refresh is untouched. One side effect is that a string value meant for a locked cell is no longer evaluated, which is fine since its result was thrown away anyway.

The modlist array shrinks to match. Today it holds a reference for kept cells too, although its own comment says it tracks changed cells. In the example it goes from three references to two, A1 and C1. Recalculation over a cell whose value has not moved should give nothing new, so I see no reason to keep passing B1 along.

The fully locked case needs its own handling. Suppose A1 and B1 are the only targets and both are locked. Now, the loop writes nothing but still saves two old values, ends the edit, recalculates over two references and sets the dirty flags, then skips embedInto. If I called embedInto unconditionally, the user would gain an undo step that does nothing. With the new shape the writable list is empty and modlist has length 0, so ending the edit, recalculating, setting the dirty flags and embedding are all skipped together. contSame is true because 0 is less than 2, so the notice about kept cells is still due. The Highlighter call stays outside that condition and runs as before.

I considered leaving the recalculation outside the condition and guarding only embedInto. That would mean passing an empty array to Recalc.applyPatchList, and I would rather not depend on how it treats one. Grouping the four steps under a single test also states the rule plainly: if something was written, it is recalculated and can be undone, and otherwise there is nothing to do.

A test should pin down three situations. With a mixed scheme, A1 and C1 take the scheme's values, B1 keeps its own, one undo step brings A1 and C1 back, and a redo leaves B1 alone. With only locked targets, no undo step appears and the cells are unchanged. With no locked targets, values, undo and recalculation match today's behaviour. It is also worth including a position that has no cell object yet, since that counts as writable even where the lock test might say otherwise.

@@ -419,13 +419,6 @@
         //获取方案对象包含的单元格列表。
         Vector schemeCells = scheme.getCells();
         Sheet prs = wb.getActiveSheet();
-        //准备命令。
-        CompoundEdit ce = new CompoundEdit(); //待撤消操作。
-        // The undo command gets a deep copy of the scheme's cells made before any write. It then
-        // gathers each target cell's old value through addOldCell.
-        SchemeCommand undo = new SchemeCommand(wb,
-            prs,
-            (Vector) SheetUtil.deepCopy(schemeCells));
 
         // A null or empty cell list writes nothing, and no notification or message follows.
         if (schemeCells != null && schemeCells.size() > 0) {
@@ -467,20 +460,29 @@
                 }
             }
 
-            // The undo is added only after both checks pass.
+            // Locked cells are sorted out before any write, so that undo and redo touch only the
+            // cells that are really written.
+            Vector writable = collectWritableCells(prs, schemeCells);
+            // True when at least one target cell is left unchanged because it is locked.
+            boolean contSame = writable.size() < schemeCells.size(); //是否有单元格未被覆盖。
+
+            //准备命令。
+            CompoundEdit ce = new CompoundEdit(); //待撤消操作。
+            // The undo command gets a deep copy of the writable cells made before any write. It
+            // then gathers each target cell's old value through addOldCell.
+            SchemeCommand undo = new SchemeCommand(wb,
+                prs,
+                (Vector) SheetUtil.deepCopy(writable));
             ce.addEdit(undo);
             //追踪单元格改变情况。
-            CellRef[] modlist = new CellRef[schemeCells.size()];
-            // Becomes true when at least one target cell is left unchanged because it is locked.
-            boolean contSame = false; //是否有单元格未被覆盖。
-
-            for (int i = schemeCells.size() - 1; i >= 0; --i) {
-                SchemeCell c = (SchemeCell) schemeCells.get(i);
+            CellRef[] modlist = new CellRef[writable.size()];
+
+            for (int i = writable.size() - 1; i >= 0; --i) {
+                SchemeCell c = (SchemeCell) writable.get(i);
                 rngRow = c.getRow();
                 rngRow2 = c.getColumn();
 
-                // The current value is saved for undo before any write, including for locked cells
-                // that end up unchanged.
+                // The current value is saved for undo before the cell is written.
                 undo.addOldCell(new SchemeCell(
                     wb,
                     prs.getSheetId(),
@@ -496,31 +498,22 @@
                     if (val instanceof String) {
                         val = FormulaEvaluator.computeSilent((String) val, prs, rngRow, rngRow2);
                     }
-                    Object cel = prs.getCell(rngRow, rngRow2);
-                    // A cell is skipped only when it already exists and is locked. A position with
-                    // no cell object is written.
-                    if (cel != null && prs.isCellLocked(prs, rngRow, rngRow2)) {
-                        contSame = true;
-                    } else {
-                        // Only the row of this cell is refreshed after the write.
-                        prs.setCellValue(rngRow, rngRow2, val, 1);
-                        //更新显示。
-                        prs.refreshRows(rngRow, rngRow, true);
-                    }
+                    // Only the row of this cell is refreshed after the write.
+                    prs.setCellValue(rngRow, rngRow2, val, 1);
+                    //更新显示。
+                    prs.refreshRows(rngRow, rngRow, true);
                     //记录被修改的单元格。
                     modlist[i] = new CellRef(wb.getName(), prs.getSheetId(), rngRow, rngRow2);
                 }
             }
 
-            // The compound edit is closed before recalculation runs over the changed cells listed
-            // in modlist.
-            ce.end();
-            Recalc.applyPatchList(wb, modlist);
-            prs.setDirtyFlags(16777216L);
-
-            // The embed step runs only when every cell was written. When any cell was kept, the
-            // user gets message w10828 instead.
-            if (!contSame) {
+            // With every target locked nothing was written, so all of this is skipped. Otherwise
+            // the compound edit is closed before recalculation runs over the changed cells listed
+            // in modlist, and the embed step runs even when some cells were kept.
+            if (modlist.length > 0) {
+                ce.end();
+                Recalc.applyPatchList(wb, modlist);
+                prs.setDirtyFlags(16777216L);
                 EmbedHelper.embedInto(
                     ce,
                     wb,
@@ -533,6 +526,21 @@
                 MessageDialog.showMessage(this, "w10828");
             }
         }
+    }
+
+    //挑出可以写入的方案单元格，保持原有顺序。
+    private Vector collectWritableCells(Sheet sheet, Vector schemeCells) {
+        Vector writable = new Vector();
+        for (int i = 0; i < schemeCells.size(); ++i) {
+            SchemeCell c = (SchemeCell) schemeCells.get(i);
+            // A cell is left out only when it already exists and is locked. A position with no
+            // cell object can be written.
+            if (sheet.getCell(c.getRow(), c.getColumn()) == null
+                    || !sheet.isCellLocked(sheet, c.getRow(), c.getColumn())) {
+                writable.add(c);
+            }
+        }
+        return writable;
     }
 
     //删除选定的方案。
